The request fields for the user-agreement calls can't be checked without also making the call. In all three operations, the field names and value conversions are worked out in the same block that creates the service and contacts the server. A misspelled key or a swapped ACCEPT/DENY would only show up in a live request.

Make the fields of each of the three requests obtainable from within the module without any server call. The operations themselves must keep their signatures and send exactly the same keys, values and key order as they do now.

Each of the three operations does two different jobs in one map block. It first translates its Kotlin arguments into the server's vocabulary, and then it reads UADomain.headers, creates a UAServerApi service and calls an endpoint. The translation is a local variable called params, so nothing outside the block can look at it. The only way to learn what compareProtocolVersion puts under "channel_id" is to run the whole call.

That matters because the translation is where the decisions of this object are. Version numbers and the channel id become strings, the game's biz value is taken from UAContext, and a boolean turns into one of two words. None of these is checked by the compiler: the keys are plain string literals, and "ACCEPT" and "DENY" would compile just as well the wrong way round. For a marketing agreement, that last mistake would record the opposite of what the user chose.

I separate the two jobs by giving each request its own builder function in the same object: protocolVersionParams, marketingInfoParams and agreementStateParams. Each takes the arguments of its operation and returns the map. They are internal rather than private, because a private function would tidy the code but leave the fields as unreachable as they are now. Internal keeps them inside the module, and UARemoteDataSource does not have to grow members that have nothing to do with fetching data.

The other route would be to make the service replaceable, so that a test could hand in a fake UAServerApi and inspect what arrives. This is an object with the service created inside each call, so that would need a mutable field or a change from object to class, and the latter would disturb anyone who refers to UARemoteDataSourceImpl by name. It would also show the saving operation only as a finished request body, which is harder to read than the map it came from. Plain functions answer the question more directly.

I also leave the repeated headers and create lines alone. They could be folded into a helper, but they are not what keeps the fields out of reach, and the comment saying that a service is created anew on every call remains true where it stands. The builders are called at the spot where the maps are built today, inside the map block and before the headers are read. Reading UAContext.gameBiz therefore still happens inside that block, and if it ever fails, the failure surfaces in the same place as before.

Take compareProtocolVersion with a null appId, language "en", channelId 1, major 3 and minimum 2. At present the local map holds app_id null, language "en", major "3", minimum "2" and channel_id "1", in that order, and goes to the endpoint unseen. With the new code, protocolVersionParams(null, "en", 1, 3, 2) returns a map with the same five entries in the same order, and the operation passes that map on. Null entries stay in the map, since dropping them would change what the endpoint method receives.

For saving, take agreementId 7, agreementVersion 2, hasAgreed false, token "t" and a null uid. Today params holds agreement_id 7, agreement_version 2, operation "DENY", token "t" and uid null, and is turned into a body by RequestUtils.generateRequestBody. Afterwards agreementStateParams returns those same entries, with the two ids still as integers, and the body is generated from them by the same function. With hasAgreed true, only operation differs, and it is "ACCEPT".

Types need a little care in that last builder. Its values mix integers, strings and nulls, so the inferred value type is an awkward common supertype of Int and String. I declare the return type as MutableMap<String, Any?>, which is readable and probably suits generateRequestBody just as well, given that it accepts the mixed nullable map now. The other two builders use the same map functions as before and let the type be inferred, so the endpoint methods receive the types they already accept.

Argument order is the one new risk. The saving operation takes token before uid, while the marketing info operation takes uid before token, and all of these are nullable strings, so a swap would compile quietly. Each builder therefore declares its parameters in the order of its own operation, and the calls pass them straight through. The comments about string conversion, biz_key and the ACCEPT/DENY words move to the builders they describe. The remark about the request body stays with the operation that generates it, and the description at the top of the file has to mention the builders.

Tests should compare each builder's complete map with an expected one, using different values for uid and token so that a swap fails. The saving builder needs both values of hasAgreed, and the version builder needs a null appId to pin down that the key survives. The marketing info test has to compare biz_key with UAContext.gameBiz, because that builder still reads it itself. These tests cover the fields; that each operation hands its arguments over in the right order is still something to confirm by reading the three short calls.

@@ -1,9 +1,10 @@
 /*
  * Calls the user-agreement server for three remote operations: comparing protocol versions,
  * fetching marketing-agreement info and saving the user's marketing-agreement choice. Each method
- * builds its arguments into a map, reads UADomain.headers, creates a UAServerApi service against
- * UADomain.base and calls one endpoint. The call runs inside the map block, whose Result becomes
- * the method's return value. The object holds no state of its own between calls.
+ * takes its request fields from a builder at the end of the object, reads UADomain.headers,
+ * creates a UAServerApi service against UADomain.base and calls one endpoint. All of that runs
+ * inside the map block, whose Result becomes the method's return value. The builders make no
+ * server call. The object holds no state of its own between calls.
  */
 package com.torvinor.module.ua.data.source.remote
 
@@ -26,15 +27,7 @@
         major: Long,
         minimum: Long
     ): Result<UserAgreementInfoEntity> = map {
-        // The numeric versions and channel id are sent as strings, while appId and language go in
-        // as they are and may be null.
-        val params = mutableMapOf(
-            "app_id" to appId,
-            "language" to language,
-            "major" to major.toString(),
-            "minimum" to minimum.toString(),
-            "channel_id" to channelId.toString(),
-        )
+        val params = protocolVersionParams(appId, language, channelId, major, minimum)
         val headers = UADomain.headers
         // A service instance is created anew on every call rather than kept in a field.
         create(UAServerApi::class.java, UADomain.base).compareProtocolVersion(
@@ -48,13 +41,7 @@
         token: String?,
         countryCode: String?
     ): Result<MarketingAgreementInfoEntity> = map {
-        // The biz_key value is read from UAContext.gameBiz, so callers never pass it.
-        val params = mapOf(
-            "biz_key" to UAContext.gameBiz,
-            "uid" to uid,
-            "token" to token,
-            "country_code" to countryCode,
-        )
+        val params = marketingInfoParams(uid, token, countryCode)
         val headers = UADomain.headers
         create(UAServerApi::class.java, UADomain.base).getAgreementInfo(
             params = params,
@@ -72,15 +59,8 @@
         token: String?,
         uid: String?,
     ) = map {
-        // The hasAgreed flag becomes "ACCEPT" when true and "DENY" when false; unlike the other
-        // two calls, these values are sent as a request body built by RequestUtils.
-        val params = mutableMapOf(
-            "agreement_id" to agreementId,
-            "agreement_version" to agreementVersion,
-            "operation" to if (hasAgreed) "ACCEPT" else "DENY",
-            "token" to token,
-            "uid" to uid
-        )
+        // Unlike the other two calls, these values are sent as a request body built by RequestUtils.
+        val params = agreementStateParams(agreementId, agreementVersion, hasAgreed, token, uid)
         val body = RequestUtils.generateRequestBody(params)
         val headers = UADomain.headers
         create(UAServerApi::class.java, UADomain.base).operateAgreement(
@@ -88,4 +68,35 @@
             headers = headers
         )
     }
+
+    // The numeric versions and channel id are sent as strings, while appId and language go in
+    // as they are and may be null.
+    internal fun protocolVersionParams(
+        appId: String?, language: String?, channelId: Int, major: Long, minimum: Long
+    ) = mutableMapOf(
+        "app_id" to appId,
+        "language" to language,
+        "major" to major.toString(),
+        "minimum" to minimum.toString(),
+        "channel_id" to channelId.toString(),
+    )
+
+    // The biz_key value is read from UAContext.gameBiz, so callers never pass it.
+    internal fun marketingInfoParams(uid: String?, token: String?, countryCode: String?) = mapOf(
+        "biz_key" to UAContext.gameBiz,
+        "uid" to uid,
+        "token" to token,
+        "country_code" to countryCode,
+    )
+
+    // The hasAgreed flag becomes "ACCEPT" when true and "DENY" when false.
+    internal fun agreementStateParams(
+        agreementId: Int, agreementVersion: Int, hasAgreed: Boolean, token: String?, uid: String?
+    ): MutableMap<String, Any?> = mutableMapOf(
+        "agreement_id" to agreementId,
+        "agreement_version" to agreementVersion,
+        "operation" to if (hasAgreed) "ACCEPT" else "DENY",
+        "token" to token,
+        "uid" to uid,
+    )
 }
